The adapter's constructor is harder to read than it needs to be. It uses two early returns and clears lists that were created empty a moment before. Nothing declares that the lists are filled only once. The copying should read as the single one-time step it is, with no change in behaviour.

The constructor copies the caller's titles and fragments into the adapter's own lists. It does this with two guard clauses that return early, and each copy is preceded by a clear() call. Both lists are initialised to a new ArrayList at their declaration, and nothing in the constructor touches them before the copy, so those clear() calls are dead code. The early returns also hide the real rule. Fragments are copied only when titles is non-null, and titles are copied even when fragments is null. A reader has to trace two exit points to see that.

I want to express the rule directly with nested conditions. The titles are copied when present. The fragment copy sits inside that branch and runs only when fragments is non-null too. This keeps the existing comment accurate: a null titles list still skips copying the fragments and leaves getCount at zero. I also make the three fields final. They are assigned once and never reassigned in the class, and marking them final shows why clearing is unnecessary. I considered merging the two separate null checks into one combined condition. I rejected it because it would stop copying titles when only fragments is null, which changes getPageTitle's backing data.

Behaviour must stay identical for every combination of nulls. With titles ["A","B"] and fragments [f1,f2], both the present and the new code fill both lists, and getCount returns 2. With titles null and fragments [f1], both versions copy nothing, and getCount returns 0. With titles ["A"] and fragments null, both versions hold one title and getCount returns 0. A test should pin these three cases, mainly the last one, because that is where a careless merge of conditions would differ.

No caller is affected. WorkbenchFragment constructs the adapter with a fragment manager, fragments and titles, and that signature is unchanged. Making the fields final changes nothing outside the class, because they are private.

@@ -19,27 +19,23 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
-    private FragmentManager fragmentManager;
+    private final FragmentManager fragmentManager;
 
     public HomePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
         fragmentManager = fm;
         // A null titles list also skips copying the fragments, which leaves getCount at zero.
         // titles must be at least as long as fragments, or getPageTitle throws.
-        if (titles == null) {
-            return;
+        if (titles != null) {
+            this.titles.addAll(titles);
+            if (fragments != null) {
+                this.fragments.addAll(fragments);
+            }
         }
-        this.titles.clear();
-        this.titles.addAll(titles);
-        if (fragments == null) {
-            return;
-        }
-        this.fragments.clear();
-        this.fragments.addAll(fragments);
     }
 
     @Override
